When someone taps send on several memos before the recipient list has loaded, only the last memo gets a chooser or confirm dialog. The earlier ones are dropped without any message, so a user can believe a memo was sent when it never was. Every requested send should be put to the user, one dialog at a time and in the order of the taps, with the next following once the previous dialog closes, however it closes. A memo deleted while it waits should not be offered. With no recipients, a single error is enough for all waiting memos.

The send action keeps one field, `pendingSendMemo`, and every call to `sendItem` overwrites it. The same call registers a further observer on `vm.allRecipients`, and that observer compares the field with the memo it captured. This is a deliberate "latest tap wins" rule, and the comment beside it describes exactly what happens to an earlier memo: its callback sees another memo pending and returns.

Take two memos A and B, tapped in that order while `vm.allRecipients.value` is still null, and a recipient list that then arrives with one entry. Under the present lines the field holds B. A's observer runs first, finds B instead of A and returns. B's observer clears the field and calls `showConfirmSendDialog` for B. A gets no dialog and no toast, so nothing tells the user that the first tap had no effect.

There is a second awkwardness in the same place. Each tap leaves another observer behind, even when the recipients are already loaded, and each of them runs on every later emission only to find that there is nothing to do. That is harmless for the result, but it shows that the observer is doing two jobs: it reacts to the recipients, and it remembers which memo was tapped. I want to separate those two.

The smallest idea would be to drop the identity check and let every observer act on its own captured memo. Then A and B would both open a dialog in the same emission, stacked on top of each other with B in front. The user would answer them in reverse order, and with confirm dialogs that show only an email address it would be easy to lose track of which memo is being confirmed. So the sends need an order, and only one dialog may be open at a time.

I therefore put the bookkeeping into a small class, `MemoSendQueue`, which holds the waiting memos and the one that is currently handed out. `hasNext` is true only when nothing is handed out and something is waiting. `next` takes the oldest memo, and `finish` releases the slot. The class knows nothing about fragments or dialogs, so its ordering rules can be tested without an Android environment.

The fragment then has a single method, `showNextSend`, that decides whether a dialog can open now. It returns if the queue has nothing to offer, if the recipients are not loaded, or if the child fragment manager has already saved its state. Because it checks everything itself, I can call it from every event that might unblock the queue: an emission of recipients, a tap when they are already loaded, a dialog closing, and `onStart`. An emission with nothing waiting does nothing, which also means that a later refresh of the recipients cannot open a dialog on its own.

The remaining question is how to learn that a dialog has closed. Advancing from the confirm callback is not enough, because a user who cancels or presses back would block the queue for good. The `setOnConfirmClicked` callback only covers confirmation, and the chooser's lambda only covers a selection. Fragment lifecycle callbacks on the child fragment manager cover every way of closing, since a dismissed dialog fragment is destroyed in each case. Both dialogs are shown with the same tag so that the callback ignores the delete dialog, which uses its own class name as tag.

This rests on both objects returned by the view model being ordinary dialog fragments that pass the tag on to the fragment manager. The way they are shown makes that very probable, but it still has to be checked. I also expect both of them to dismiss themselves after the user's choice, as nothing around the two `show` calls does it for them.

With the new lines, the A and B example runs differently. Both memos are in the queue when the single recipient arrives. `showNextSend` takes A and opens its confirm dialog, and B stays waiting because `hasNext` is false while A is handed out. When A's dialog is destroyed, `finish` frees the slot and B's dialog opens. If the list has two entries instead of one, each memo gets the chooser in the same order.

With an empty recipient list, the present lines show one error toast for B. The new lines also forget both A and B and then show one toast, since the lack of recipients applies to every waiting memo alike. I clear the queue on purpose, because otherwise the same toast would come back at every start of the fragment. The message itself stays `R.string.error_no_recipients`.

Repeated taps need care. Today, tapping A twice before the recipients arrive leads to one dialog, because the first observer clears the field and the second one returns. A plain list would turn that into two dialogs, so `add` ignores a memo that is already waiting or handed out. The comparison is by identity, as in the present check. If the list is refreshed and the same memo comes back as a new object, it counts as another memo, and I accept that limit. A tap while the list is still null keeps calling `vm.fetchRecipients()`, so a failed fetch can still be retried, and every memo tapped in the meantime is then asked about.

Closing also happens when the whole fragment is torn down, and there the callback must not try to open the next dialog. By then the child fragment manager has been stopped, so `isStateSaved` is true and `showNextSend` returns. The same check covers a dialog that disappears just as the app goes to the background. The memos stay in the queue, and the call in `onStart` picks them up, at which point the fragment manager accepts transactions again. The queue lives in the fragment instance, just like the field it replaces, so waiting memos do not survive a recreation of the fragment.

Deletion becomes more relevant when memos can wait longer. If A waits behind B and the user deletes A, a dialog for A would offer to send something that no longer exists. The confirm callback of the delete dialog therefore takes the memo out of the queue before it calls `vm.deleteMemo(memo)`. A memo whose send dialog is already open is left alone. The fragments for pending, sent and saved memos inherit all of this from `BaseQueueMemoTabFragment` and need no change, since everything I introduce in the base fragment is private.

Tests on `MemoSendQueue` should pin down that A and B come out in tap order, that nothing is handed out before `finish`, that a second `add` of the same memo has no effect, and that a removed memo never appears. A fragment test should cover cancelling the first dialog and seeing the second, because that path depends on the lifecycle callback and not on any confirm handler. It should also check that one empty recipient list gives one toast for two waiting memos, and that stopping and restarting the fragment with a memo still waiting opens its dialog.

@@ -3,9 +3,11 @@
  * send) into a view-model call or a dialog. Subclasses supply the view model and the count label.
  * onViewCreated sets up the list and starts observing the view model's memo list and count. The
  * adapter data observer is registered in onStart and removed in onStop, and it drives the
- * empty-state views. Sending a memo records it as pending and waits for the recipient list. It
- * then shows an error, a chooser or a confirm dialog, depending on how many recipients there are,
- * and finally requeues a modified copy.
+ * empty-state views. Sending a memo adds it to a queue of requested sends. Once the recipient list
+ * is loaded, that queue is worked off one memo at a time: each memo gets a chooser or a confirm
+ * dialog, depending on how many recipients there are, and the next memo follows when that dialog
+ * closes. A confirmed memo is modified and queued for synchronisation again. Without any
+ * recipients, one error is shown and the requested sends are dropped.
  */
 package nl.zalnefen.voicemail.ui.queue.tabs.base
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,14 +77,28 @@
     private val queueMemoAdapterDataObserver = AdapterDataObserver(emptyStateHandler, rangeChangedNotifier)
 
     /**
-     * Holds the memo whose send is waiting for recipients, so that only the most recent sendItem
-     * call acts on them.
-     */
-    private var pendingSendMemo: Memo? = null
+     * Holds the memos whose send was requested, until the recipients are loaded and every earlier
+     * memo has been dealt with.
+     */
+    private val sendQueue = MemoSendQueue()
+
+    /**
+     * Notices that a send dialog has closed, whether it was confirmed or cancelled, and moves on to
+     * the next waiting memo.
+     */
+    private val sendDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != SEND_DIALOG_TAG) return
+            sendQueue.finish()
+            showNextSend()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        // Never unregistered, because the child fragment manager does not outlive this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sendDialogCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +112,9 @@
         observe(vm.memos) { queueAdapter.submitList(it) }
         observe(vm.memosCount) { updateCountLabel(it) }
         observe(vm.memoInserted) { }
+        // Without a waiting memo this does nothing, so a later refresh of the recipients opens no
+        // dialog.
+        observe(vm.allRecipients) { showNextSend() }
     }
 
     private fun initRecyclerView() {
@@ -130,6 +151,8 @@
     override fun onStart() {
         super.onStart()
         queueAdapter.registerAdapterDataObserver(queueMemoAdapterDataObserver)
+        // No send dialog can be opened while the fragment is stopped, so memos may still be waiting.
+        showNextSend()
     }
 
     override fun onStop() {
@@ -144,6 +167,8 @@
     override fun deleteItem(memo: Memo) {
         // The memo is deleted only from the dialog's confirm callback, not on tap.
         DeleteMemoDialog {
+            // A deleted memo must no longer be offered for sending.
+            sendQueue.remove(memo)
             vm.deleteMemo(memo)
         }.show(childFragmentManager, DeleteMemoDialog::class.java.name)
     }
@@ -166,30 +191,39 @@
     }
 
     override fun sendItem(memo: Memo) {
-        pendingSendMemo = memo
-        // Each call adds another observer. For example, if A then B are sent before recipients
-        // arrive, A's callback sees B pending and returns. B's callback handles the list and
-        // clears the pending memo, so later emissions are ignored by both.
-        observe(vm.allRecipients) {
-            if (pendingSendMemo !== memo) return@observe
-            pendingSendMemo = null
-            // Zero recipients gives an error toast, two or more open a chooser, and exactly one
-            // goes to a confirmation dialog.
-            when {
-                it.isEmpty() -> {
-                    Toasty.error(requireContext(), getString(R.string.error_no_recipients)).show()
-                }
-                it.size > 1 -> {
-                    showSelectRecipientDialog(memo, it)
-                }
-                else -> {
-                    showConfirmSendDialog(memo, it.first())
-                }
-            }
-        }
-        // Recipients are fetched only when no list has been loaded yet.
+        sendQueue.add(memo)
+        // Recipients are fetched only when no list has been loaded yet. Their arrival is observed
+        // in startObserving.
         if (vm.allRecipients.value == null) {
             vm.fetchRecipients()
+        } else {
+            showNextSend()
+        }
+    }
+
+    /**
+     * Opens the dialog for the memo that has waited longest. While another send dialog is open, the
+     * recipients are not loaded or no dialog can be shown, the memos simply keep waiting.
+     */
+    private fun showNextSend() {
+        if (!sendQueue.hasNext) return
+        val recipients = vm.allRecipients.value ?: return
+        // Also true while this fragment is torn down together with its open dialog.
+        if (childFragmentManager.isStateSaved) return
+
+        // Zero recipients gives one error toast for all waiting memos, two or more open a chooser,
+        // and exactly one goes to a confirmation dialog.
+        when {
+            recipients.isEmpty() -> {
+                sendQueue.clearWaiting()
+                Toasty.error(requireContext(), getString(R.string.error_no_recipients)).show()
+            }
+            recipients.size > 1 -> {
+                showSelectRecipientDialog(sendQueue.next(), recipients)
+            }
+            else -> {
+                showConfirmSendDialog(sendQueue.next(), recipients.first())
+            }
         }
     }
 
@@ -198,7 +232,7 @@
             .getSelectRecipientDialog(recipients) {
                 sendPendingMemoToRecipient(memo, it)
             }
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, SEND_DIALOG_TAG)
     }
 
     private fun showConfirmSendDialog(memo: Memo, recipient: Recipient) {
@@ -208,7 +242,7 @@
         confirmEmailDialog.setOnConfirmClicked {
             sendPendingMemoToRecipient(memo, recipient)
         }
-        confirmEmailDialog.show(childFragmentManager, this.javaClass.name)
+        confirmEmailDialog.show(childFragmentManager, SEND_DIALOG_TAG)
     }
 
     /**
@@ -233,5 +267,58 @@
          * 2021-03-04 at 17:05.
          */
         const val SYNC_ITEM_DATE_FORMAT = "yyyy-MM-dd 'at' HH:mm"
+
+        /**
+         * Shared by the chooser and the confirm dialog, so that the closing of either is recognised.
+         */
+        private const val SEND_DIALOG_TAG = "send_memo_dialog"
     }
 }
+
+/**
+ * Keeps the memos whose send was requested, oldest first, and hands them out one at a time. Memos
+ * are compared by identity, because their ids are reset when they are sent.
+ */
+internal class MemoSendQueue {
+
+    private val waiting = mutableListOf<Memo>()
+    private var active: Memo? = null
+
+    /**
+     * False when no memo is waiting, and also while a memo is handed out.
+     */
+    val hasNext: Boolean
+        get() = active == null && waiting.isNotEmpty()
+
+    /**
+     * Adds the memo at the end, unless it is already waiting or handed out.
+     */
+    fun add(memo: Memo) {
+        if (active !== memo && waiting.none { it === memo }) {
+            waiting.add(memo)
+        }
+    }
+
+    /**
+     * Withdraws a waiting memo. A memo that is already handed out is not affected.
+     */
+    fun remove(memo: Memo) {
+        waiting.removeAll { it === memo }
+    }
+
+    /**
+     * Hands out the memo that has waited longest. Call this only when [hasNext] is true, and call
+     * [finish] when the memo has been dealt with.
+     */
+    fun next(): Memo {
+        return waiting.removeAt(0).also { active = it }
+    }
+
+    fun finish() {
+        active = null
+    }
+
+    fun clearWaiting() {
+        waiting.clear()
+    }
+}
